A row carries its map position as two separate numbers, and when the server leaves them out, or sends only one, they read as 0.0. A screen that places a row by those numbers then puts it at a meaningless spot, even when the row has a list of coordinate points that shows where it lies. Let a row supply one usable map position: its own centre when both numbers are present, otherwise the middle of its points, and a clear "no position" answer when neither helps. The existing getters must keep returning exactly what they return today.

The row keeps its centre as zxlat and zxlng, two primitive doubles with plain getters and setters. Nothing ties them together, and the comment above getZxlat already says that setting only one leaves the other at 0.0. So a missing centre does not look missing. It looks like the coordinate pair 0.0, 0.0, or like half a real position with a zero beside it. DitumapFragment hands getZxlng and getZxlat straight to its drawing call, so a row without a centre is probably drawn far from where it belongs.

The row often has enough to do better, because it also holds pmzbj, a list of PmzbjBean points with their own lat and lng. I want the row to answer the question "where do I go on the map" in one call. A method centerPoint on RowsBean returns a PmzbjBean, since that type is already a lat/lng pair and a new type would add nothing. It prefers the stored centre, falls back to the points, and returns null when there is no position to give.

The tempting alternative is to make getZxlat and getZxlng fall back by themselves. I reject that: they are read today as raw values, and a mapper that writes the bean through its getters would start sending a computed number as if it had been received. It would also allow a mixed pair, with lat from the stored centre and lng from the points. Deciding once for both coordinates avoids that. For the same reason the new method names do not start with get or is, so a mapper working from bean getters does not pick up an extra property.

For the fallback I take the midpoint of the smallest and largest lat and lng. An average of the points would be pulled towards whichever side has more of them, and a repeated closing point would shift it as well. The midpoint depends neither on order nor on repeats. Its limit is that for a strongly bent shape the middle can lie outside the shape, which is acceptable for placing a marker or moving the camera.

Take a row with zxlat and zxlng unset and four points at 30.0/120.0, 30.0/120.5, 30.5/120.5 and 30.5/120.0. At present the only centre on offer is 0.0 and 0.0. With centerPoint the extents are 30.0 to 30.5 and 120.0 to 120.5, so the result is 30.25 and 120.25, while getZxlat and getZxlng still give 0.0.

A half-filled row is the second case: zxlat 30.25, zxlng 0.0, and the points 30.5/120.5 and 0.0/0.0. Today that reads as 30.25 and 0.0. The new method rejects the stored pair, skips the empty point and returns 30.5 and 120.5. The test for "set" sits on PmzbjBean as hasPosition and requires both numbers to be non-zero, so the centre and the points are judged by one rule. The cost is that a position exactly on the equator or the prime meridian counts as unset; with primitive fields there is no way to tell the two apart.

A null list, an empty list, null entries and a list holding only empty points all end in null, and callers have to handle that. The result is a fresh object on every call, so changing it does not touch the row. The comments that say nothing is computed and nothing pairs the two numbers need correcting. One thing remains to be checked: new public methods alter the default serialization identifier of a class that declares none, so if these beans are ever kept on disk between app versions, old copies would not load. They are probably only passed between screens.

Tests should pin down a complete stored centre winning over differing points, the four-point midpoint, the half-filled centre with an empty point in the list, and null for a missing list and for a list without usable points. They should also assert that getZxlat and getZxlng are unchanged after centerPoint has been called. Moving the map screen over to the new method is a separate step, because it must decide what to do with a row that has no position.

@@ -1,8 +1,9 @@
 /*
  * Holds an int total plus a list of RowsBean records, each a flat set of String, int, long and
  * double values with an optional list of PmzbjBean lat/lng points. The outer class and both nested
- * classes implement Serializable. Accessors only read or overwrite fields; nothing is computed,
- * validated or copied, so a list returned by a getter is the same object that was set. Three
+ * classes implement Serializable. Accessors only read or overwrite fields and neither validate nor
+ * copy, so a list returned by a getter is the same object that was set. The one derived value is
+ * RowsBean.centerPoint, which works out a map position on each call and stores nothing. Three
  * numeric properties, gpjg, jzmd and xzgd, each have both a double setter and an int setter that
  * widens its argument before storing.
  */
@@ -474,8 +475,8 @@
         }
 
         /**
-         * zxlat and zxlng are separate doubles set one at a time; nothing pairs or range-checks
-         * them, so setting only one leaves the other at 0.0.
+         * zxlat and zxlng are separate doubles set one at a time; no setter pairs or range-checks
+         * them, so setting only one leaves the other at 0.0, which centerPoint treats as unset.
          */
         public double getZxlat() {
             return zxlat;
@@ -493,6 +494,40 @@
             this.zxlng = zxlng;
         }
 
+        /**
+         * Position to use on a map: zxlat/zxlng when both are set, otherwise the middle of the
+         * extents of pmzbj, or null when neither gives a position. Always a new object.
+         */
+        public PmzbjBean centerPoint() {
+            PmzbjBean center = new PmzbjBean();
+            center.setLat(zxlat);
+            center.setLng(zxlng);
+            if (center.hasPosition()) {
+                return center;
+            }
+            if (pmzbj == null) {
+                return null;
+            }
+            double minLat = Double.POSITIVE_INFINITY;
+            double maxLat = Double.NEGATIVE_INFINITY;
+            double minLng = Double.POSITIVE_INFINITY;
+            double maxLng = Double.NEGATIVE_INFINITY;
+            for (PmzbjBean point : pmzbj) {
+                if (point != null && point.hasPosition()) {
+                    minLat = Math.min(minLat, point.getLat());
+                    maxLat = Math.max(maxLat, point.getLat());
+                    minLng = Math.min(minLng, point.getLng());
+                    maxLng = Math.max(maxLng, point.getLng());
+                }
+            }
+            if (minLat > maxLat) {
+                return null;
+            }
+            center.setLat((minLat + maxLat) / 2);
+            center.setLng((minLng + maxLng) / 2);
+            return center;
+        }
+
         public double getZgxj() {
             return zgxj;
         }
@@ -656,6 +691,13 @@
                 this.lat = lat;
             }
 
+            /**
+             * True when both coordinates are non-zero; 0.0 is what an unset coordinate reads as.
+             */
+            public boolean hasPosition() {
+                return lat != 0 && lng != 0;
+            }
+
         }
     }
 }
